HistItem accepts any number for its histogram settings. A negative bucket count or an include-out-of-range or approximate flag of something other than 0 or 1 is stored without complaint and later written into the PAM sidecar as it stands. The mistake then surfaces far from the code that made it, when another tool reads the file, or not at all. Setting one of these properties to an impossible value should fail at once, with a message that names the property and the rejected value. Valid values must behave exactly as they do today.

Today each setter on HistItem is a bare assignment. setBucketCount, setIncludeOutOfRange and setApproximate all take an int and store it. Because the class uses field access and writes its elements in propOrder, whatever sits in those fields goes straight out as BucketCount, IncludeOutOfRange and Approximate elements. A caller building a histogram in code can therefore produce a document claiming -1 buckets, or an Approximate value of 2. Nothing in the class says this is wrong.

The field comments already say that the two flags are held as int rather than boolean so they are read and written as numbers. In practice that means they are meant to be 0 or 1. A bucket count is a count, so a negative one is meaningless. Zero is different. The comment on bucketCount notes that a missing element unmarshals as 0, so zero is a value the class already lives with, and I keep accepting it.

I want the setters to reject values outside those ranges with an IllegalArgumentException naming the property and the offending value. A negative count gets "BucketCount must not be negative but was -1". A bad flag gets, for example, "Approximate must be 0 or 1 but was 2". I use the XML element names in the messages because those are what a user sees in the written file. The two flag setters share one small private static helper that checks the value and returns it. That keeps the message wording identical between them without duplicating the condition. The javadoc of each changed setter gains a @throws line so the contract is visible.

There are other ways to go, and I don't want them. I could change the flags to boolean, which the field comment explicitly argues against, and it would alter the stored format. I could validate at marshal time, for instance in a JAXB callback, but that moves the failure back to the distant point where it is hard to trace. Checking histMin against histMax, or the length of histCounts against bucketCount, inside the setters would make the result depend on the order of calls. A caller setting a new max before a new min could be rejected for a state it is only passing through. The existing comment already leaves the counts check to callers, and I keep it that way.

One limit needs to be stated plainly. JAXB writes these fields directly and never goes through the setters. An unmarshalled document with a bad BucketCount therefore still loads as it does today. I record that next to the existing field comments, so nobody assumes that loaded data has been checked. Rejecting bad input on read would change what existing sidecar files load as. That is a different decision from catching programming mistakes on write.

Here are two examples. setBucketCount(-1) currently leaves bucketCount at -1, and a later marshal writes that value. With the new lines it throws before anything is stored, and the field keeps its previous value. setApproximate(1) stores 1 both before and after. setIncludeOutOfRange(0) likewise behaves as before. Histograms takes a HistItem through setHistItem and never touches these ints itself, so it is unaffected. Any code that probably builds items from GDAL-style values passes 0 or 1 and a positive count, and still works.

Edge cases come down to the boundaries. 0 and 1 pass for the flags, while -1, 2 and Integer.MIN_VALUE fail. For the count, 0 and Integer.MAX_VALUE pass and -1 fails. A failed set must leave the old value intact, which holds because the check runs before the assignment. Getters are unchanged.

A test should do several things. It should set each flag to 0 and 1 and read them back. It should expect IllegalArgumentException for 2 and -1 on both flags, and for -1 on the bucket count. It should assert that the message contains both the element name and the rejected number. After a rejected call, it should confirm that the getter still returns the earlier value. A round-trip unmarshal of a document with a negative BucketCount would confirm that reading stays lenient, as documented.

@@ -51,6 +51,8 @@
 	protected int bucketCount;
 	// Held as an int, not a boolean, so it is read and written as a number. The same holds for
 	// approximate.
+	// The setters for bucketCount and the two flags reject values out of range. JAXB sets the
+	// fields directly, so values read from a document are not checked by them.
 	@XmlElement(name = "IncludeOutOfRange")
 	protected int includeOutOfRange;
 	@XmlElement(name = "Approximate")
@@ -113,8 +115,16 @@
 	/**
 	 * Sets the value of the bucketCount property.
 	 * 
+	 * @param value
+	 *            the number of buckets, zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setBucketCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"BucketCount must not be negative but was " + value);
+		}
 		this.bucketCount = value;
 	}
 
@@ -129,9 +139,13 @@
 	/**
 	 * Sets the value of the includeOutOfRange property.
 	 * 
+	 * @param value
+	 *            0 or 1
+	 * @throws IllegalArgumentException
+	 *             if value is neither 0 nor 1
 	 */
 	public void setIncludeOutOfRange(int value) {
-		this.includeOutOfRange = value;
+		this.includeOutOfRange = checkFlag("IncludeOutOfRange", value);
 	}
 
 	/**
@@ -145,9 +159,24 @@
 	/**
 	 * Sets the value of the approximate property.
 	 * 
+	 * @param value
+	 *            0 or 1
+	 * @throws IllegalArgumentException
+	 *             if value is neither 0 nor 1
 	 */
 	public void setApproximate(int value) {
-		this.approximate = value;
+		this.approximate = checkFlag("Approximate", value);
+	}
+
+	/**
+	 * Returns value if it is a valid 0/1 flag, otherwise throws naming the element.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was "
+					+ value);
+		}
+		return value;
 	}
 
 	/**
